The Health Connect sync tests exercise export and import only separately: each test turns on one flag, and the described coverage never includes a run with both. A user who enables both directions is exactly where records could echo, with an exported weight coming back as a new local row or another app's workout being written out again under our own name. Cover that combination for weights and workouts, over repeated runs and after the other app deletes a record. Existing checks must stay as strong as they are, and the descriptive comments should remain accurate.

The header says that each test turns on a flag in the settings store, and then lists what is covered: export over repeated runs, import of other packages' records with later deletions and additions, and a run without permissions. Nothing in that list has both directions on together. The import test, for example, copies the settings with only healthEnabled set to true and grants only sync.readPermissions.

That gap matters because the two directions feed each other. An export leaves a record in the client, and the next import reads from that same client. An import leaves a row in a DAO, and the next export reads from that same DAO. With one flag on, only half of that loop ever runs, so a mistake in telling our own records from foreign ones could get through one-way tests.

The import test comes closest. It inserts 99.0 under the app's own package and its comment says that only 81.0 is expected locally. That pins the own-package rule for a record already present before the first sync. A record that our own export writes during one sync and that the next sync then meets is a different path, probably through whatever the client reports as changed since the last run. How the sync tracks that still has to be checked, but the outcome I want does not depend on it.

So I want one scenario with both flags on and both permission sets granted. The local side starts with a weight of 80.5 and a finished workout noted "Run". The other app's side starts with a weight of 81.0 and a session titled "Swim". After the first sync each side should hold 80.5 and 81.0, plus "Run" and "Swim". After a second sync it should hold exactly the same, because by then each side contains what the first run copied there, which is when an echo would appear.

I compare sorted lists and not sets or sizes. If the exported 80.5 came back as a new row, the DAO would give 80.5, 80.5, 81.0, which fails against the two expected values; a set would hide the duplicate, and a bare count would not say which record was doubled. Sorting also means the test does not depend on the order in which the DAO or the client returns rows. The titles get the same treatment with sortedBy, which also accepts a nullable title, as the record type declares it.

The same four comparisons are needed after each of three syncs, so they belong in one helper, assertBothSidesHold, taking the kilograms and the titles. Writing them out each time would bury the scenario. The helper insists that both sides are equal, which suits this test only because every seeded record is supposed to be copied. I leave the import test's own assertions alone, since its 99.0 record is deliberately present on one side only.

Equal contents alone do not prove who wrote what. A weight that is written out again normally gets a client id built from its row id, so I also check that the only client id among the stored weights is "sf-weight-" plus the id of the local 80.5 row. The 81.0 record is built with Metadata.manualEntry() and no client id, so it adds nothing to that list. If the sync ever claimed the foreign weight by rewriting it as our own, a second id would show up there.

The last step is a deletion by the other app. With 81.0 removed from the client, the next sync should leave only 80.5 on both sides while both workouts stay. This catches two opposite faults: an imported row that lingers locally, and an export that restores the deleted weight to the client from that row. It also shows that handling a foreign deletion leaves our own 80.5 alone. I do not add a new local weight at this stage, because which rows count as pending on a later run probably depends on more than this scenario sets up.

Some fixtures need sharing. The import test keeps the package name in a local value and the missing-permission test spells out the same "com.example.scale" literal, so a third use is a good reason to hold it once in the class as other. The half-hour session is built inline today; a small session function taking the title gives the import test the same "Swim" record from hourAgo to 1800 seconds later, and the new scenario can use it too.

Two comments would otherwise become wrong. The header must allow for both flags and mention the new coverage. The description of stored says that its result is what an export left behind, which no longer holds once it is called while another app's records are in the client; it should say that it returns records from every package. The production sync is untouched, so if the new scenario fails, it points to a real echo that needs its own fix.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run the Health Connect sync against a HealthConnectStandIn client, which each
- * test instance installs through HealthConnectStatus.clientOverride. Each test turns on a flag in
- * the settings store, grants permissions on HealthConnectStandIn, and seeds rows in the DAOs or
- * records in the client. It then calls performSync and checks both the DAOs and the client. The
- * tests cover export with client record ids over repeated runs, import of other packages' records
- * with later deletions and additions, and a run without permissions.
+ * test instance installs through HealthConnectStatus.clientOverride. Each test turns on one or both
+ * flags in the settings store, grants permissions on HealthConnectStandIn, and seeds rows in the
+ * DAOs or records in the client. It then calls performSync and checks both the DAOs and the client.
+ * The tests cover export with client record ids over repeated runs, import of other packages'
+ * records with later deletions and additions, both directions at once without echoes, and a run
+ * without permissions.
  */
 package unnamed
 
@@ -49,15 +50,33 @@
      * One instant is fixed per test instance, so seeded rows and records share the same time.
      */
     private val hourAgo = Instant.now().minus(1, ChronoUnit.HOURS)
+    /**
+     * The package of another app that writes to Health Connect.
+     */
+    private val other = "com.example.scale"
 
     /**
-     * Reads every record of the type written after the epoch, which is what an export left in
+     * Reads every record of the type written after the epoch, whichever package put it in
      * HealthConnectStandIn.
      */
     private fun <T : Record> stored(type: KClass<T>) =
         runBlocking { standIn.readRecords(ReadRecordsRequest(type, TimeRangeFilter.after(Instant.EPOCH))).records }
 
     private fun weight(kg: Double, time: Instant = hourAgo) = WeightRecord(time, null, Mass.kilograms(kg), Metadata.manualEntry())
+
+    private fun session(title: String) =
+        ExerciseSessionRecord(hourAgo, null, hourAgo.plusSeconds(1800), null, Metadata.manualEntry(), 0, title)
+
+    /**
+     * Checks that the DAOs and HealthConnectStandIn hold the same weights and workouts. Both lists
+     * are given in ascending order, and a record copied twice shows up as an extra element.
+     */
+    private fun assertBothSidesHold(kilograms: List<Double>, titles: List<String>) = runBlocking {
+        assertEquals(kilograms, component.weightDao.allEntries().first().map { it.weightKg }.sorted())
+        assertEquals(kilograms, stored(WeightRecord::class).map { it.weight.inKilograms }.sorted())
+        assertEquals(titles, component.workoutSessionDao.allSessions().first().map { it.notes }.sortedBy { it })
+        assertEquals(titles, stored(ExerciseSessionRecord::class).map { it.title }.sortedBy { it })
+    }
 
     @Test
     fun exportWritesUnsyncedWeightsAndFinishedWorkoutsOnceUnderTheirClientIds() = runBlocking {
@@ -93,11 +112,9 @@
     fun importAddsOtherAppsRecordsThenAppliesChangesAndDeletions() = runBlocking {
         store.update { it.copy(healthEnabled = true) }
         standIn.grantedPermissions += sync.readPermissions
-        val other = "com.example.scale"
         // Takes the first id of the list that insertAs returns.
         val (firstId) = standIn.insertAs(other, listOf(weight(81.0)))
-        val session = ExerciseSessionRecord(hourAgo, null, hourAgo.plusSeconds(1800), null, Metadata.manualEntry(), 0, "Swim")
-        standIn.insertAs(other, listOf(session))
+        standIn.insertAs(other, listOf(session("Swim")))
         // Inserted under the app's own package. Only 81.0 is expected locally, so the sync does
         // not import this 99.0 record.
         standIn.insertRecords(listOf(weight(99.0)))
@@ -123,9 +140,34 @@
     }
 
     @Test
+    fun bothDirectionsTogetherCopyEachRecordOnceAndNeverBack() = runBlocking {
+        store.update { it.copy(healthEnabled = true, healthWriteEnabled = true) }
+        standIn.grantedPermissions += sync.readPermissions
+        standIn.grantedPermissions += sync.writePermissions
+        val t = hourAgo.toEpochMilli()
+        val weightId = component.weightDao.insert(WeightEntry(0, t, t, 80.5, "", null))
+        component.workoutSessionDao.insert(WorkoutSession(0, "SIMPLE", t, t + 600_000, 600, 0, 0, 0, "Run", t))
+        val (scaleId) = standIn.insertAs(other, listOf(weight(81.0)))
+        standIn.insertAs(other, listOf(session("Swim")))
+
+        // The second run meets what the first one copied to each side, and must not copy it back.
+        sync.performSync()
+        assertBothSidesHold(listOf(80.5, 81.0), listOf("Run", "Swim"))
+        sync.performSync()
+        assertBothSidesHold(listOf(80.5, 81.0), listOf("Run", "Swim"))
+        // Only the local weight was exported, so the other app's record has no client id.
+        assertEquals(listOf("sf-weight-$weightId"), stored(WeightRecord::class).mapNotNull { it.metadata.clientRecordId })
+
+        // The other app deletes its weight. The imported row goes too and is not exported again.
+        standIn.deleteRecords(WeightRecord::class, listOf(scaleId), emptyList())
+        sync.performSync()
+        assertBothSidesHold(listOf(80.5), listOf("Run", "Swim"))
+    }
+
+    @Test
     fun aMissingPermissionEndsTheSyncWithoutTouchingTheTimestamp() = runBlocking {
         store.update { it.copy(healthEnabled = true) }
-        standIn.insertAs("com.example.scale", listOf(weight(81.0)))
+        standIn.insertAs(other, listOf(weight(81.0)))
 
         sync.performSync()
 
